Saving a custom background ends in the save callback, which probably runs on the UI thread. Every time it runs it builds a new date formatter, formats the current time to text and parses that text back into the theme id. Creating the formatter pulls in locale symbols and number formats, and all of it is thrown away after one use. This is a needless stall right when the new theme is being shown and applied. The id has to stay exactly what it is today, minute 7 and second 42 giving 700042, because saved theme lists already hold ids in that form.

In `onComplete`, when the saved bitmap is non-null, the callback makes the theme id like this. It constructs `new SimpleDateFormat("mmsssss")`, formats `new Date()` into a seven-character string, and turns that string back into a number with `Integer.valueOf`. The comment above it already states the intent: minutes followed by seconds padded to five digits, so minute 7 and second 42 become "0700042" and then 700042. The range is 0 to 5900059, and the cycle repeats every hour.

This is expensive for what it produces. A `SimpleDateFormat` constructor resolves the default locale, loads date-format symbols, builds a `Calendar` and a number formatter, and compiles the pattern. After that there is a format pass that allocates a string and a parse pass that boxes an `Integer`. The answer is just two small integers combined by arithmetic. The callback is the completion half of `ThemeImageSaver`, which `CustomThemeFragment` starts with `new ThemeImageSaver(...).execute()`. So this probably runs in the task's post-execute step on the main thread, right before an adapter refresh and `applyTheme`. Work done there delays the frame that shows the new theme.

I have three options. First, I could keep the pattern and hold the formatter in a static field. But `SimpleDateFormat` is not thread-safe, a static one would keep its locale data alive for the whole process, and the format-then-parse round trip would remain. Second, I could use `Calendar.getInstance()` and read `MINUTE` and `SECOND`. That avoids the formatter but still allocates a calendar and runs its full field computation. Third, I can take `System.currentTimeMillis()`, add the default time zone's offset for that instant, and get minute and second by division and remainder. That costs one `TimeZone.getDefault()` lookup plus a handful of long operations. I am choosing the third.

The offset matters for correctness, not just form. The formatter reported local minutes. In zones whose offset is not a whole number of hours, such as +5:30 or +5:45, the UTC minute differs from the local minute, and skipping the offset would change the ids. `TimeZone.getOffset(long)` returns the total offset for that instant, daylight saving included. That is the same offset the formatter's calendar applies, so the two methods agree across DST changes. The seconds field is unaffected either way.

The new shape has a few parts. There is a small static helper, `timeBasedId(long)`, that takes the current millis and returns `minute * 100000 + second`. There are named constants for millis per second, seconds per minute, minutes per hour, and the 100000 multiplier, so the arithmetic reads as the layout it encodes. The call site shrinks to one line fed by `System.currentTimeMillis()`, and its comment keeps the worked example and the range. The `java.text.SimpleDateFormat` and `java.util.Date` imports go away and `java.util.TimeZone` comes in. Nothing else in the callback changes: the default-theme fallback, the `ThemeSettings2` arguments, the insert at index 0, the adapter notify, `applyTheme` and `SaveThemesTask` all stay as they are.

Here are two worked examples. For a device in UTC at 10:07:42, the current code formats "0700042" and parses 700042. The helper computes local millis equal to UTC millis, seconds modulo 60 gives 42, minutes modulo 60 gives 7, and 7 × 100000 + 42 gives 700042. For a device at +5:45 whose UTC clock reads 04:22:42, local time is 10:07:42. The formatter again yields 700042. The helper adds 20,700,000 ms before dividing and also lands on minute 7, second 42, so 700042. Without the offset it would have produced 2200042.

On edge cases: plain `/` and `%` on longs truncate toward zero. That only matters for negative values, and the current time plus any real zone offset is far above zero, so `Math.floorMod` is not needed. That is just as well, since it is not available on older Android API levels. The largest result is 59 × 100000 + 59 = 5900059, comfortably inside an int, so the cast and multiplication cannot overflow. The id keeps the same hourly repetition as today, which the existing comment already calls out. I am not changing that here, because saved lists may already hold ids in this form.

Callers are unaffected. `CustomThemeFragment` still builds the callback with the fragment and the background file. The constructor, the public fields and both interface methods keep their signatures. The helper is package-private and static, so a test in the same package can call it directly without a fragment or an activity.

A test should pin the mapping at several instants with `TimeZone.setDefault` set around it. Checks for UTC: minute 7, second 42 gives 700042. Minute 59, second 59 gives 5900059. The top of the hour gives 0. Under a +5:45 zone, the same UTC instant should yield the local minute. Under a zone currently in daylight saving time, the result should equal what a `SimpleDateFormat("mmsssss")` produces for the same instant. Comparing against the formatter over a sweep of instants in a few zones is the simplest way to prove the two agree.

@@ -10,11 +10,10 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.theme.ThemeImageSaver;
 import app.theme.ThemeManager;
@@ -26,6 +25,12 @@
 
     public final CustomThemeFragment fragment;
     public final File file;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    // The minute sits in front of five digits of seconds, so it is scaled by 100000.
+    private static final int ID_MINUTE_FACTOR = 100000;
 
     public SaveImageCallback(CustomThemeFragment customThemeFragment, File bgFile) {
         this.fragment = customThemeFragment;
@@ -44,11 +49,11 @@
             // send this image back to themes activity as the background
             String path = file.getPath();
             Objects.requireNonNull(fragment);
-            // The pattern gives minutes followed by seconds padded to five digits; minute 7,
-            // second 42 gives "0700042", which parses to 700042. Values range from 0 to 5900059,
-            // and the same value comes back each hour.
-            SimpleDateFormat formatter = new SimpleDateFormat("mmsssss");
-            int id = Integer.valueOf(formatter.format(new Date()));
+            // The id is the local minute followed by the second padded to five digits; minute 7,
+            // second 42 gives 700042. Values range from 0 to 5900059, and the same value comes
+            // back each hour. It is worked out arithmetically so no date formatter has to be
+            // built, formatted and parsed on every save.
+            int id = timeBasedId(System.currentTimeMillis());
             // check current theme
             if(fragment.currentTheme == null) {
                 // The default is stored on the fragment, so later saves reuse it.
@@ -85,4 +90,18 @@
             Toast.makeText(fragment.getContext(), "Image selection failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the theme id for the given instant: the local minute of the hour times 100000 plus
+     * the local second of the minute, so minute 7, second 42 gives 700042. The default time zone's
+     * offset for that instant, daylight saving included, is applied first, so zones whose offset
+     * is not a whole number of hours get their local minute.
+     */
+    static int timeBasedId(long nowMillis) {
+        long local = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        long seconds = local / MILLIS_PER_SECOND;
+        int second = (int) (seconds % SECONDS_PER_MINUTE);
+        int minute = (int) ((seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+        return minute * ID_MINUTE_FACTOR + second;
+    }
 }
